Asking a group selection whether it covers another group always gets the answer no, even when every thread of the other group also belongs to the first. The method's own description promises coverage for anything entirely enclosed, so a smaller group inside a larger one looks unrelated and can end up selected twice.

A group should cover a smaller group whose threads it all contains. Two groups with the same threads must not cover each other, and an empty group should still be covered only by the all-threads selection. Answers for single threads and for all threads must stay as they are.

The description of `covers` says that a selection covers another when the other is entirely enclosed by it. The code keeps that promise for the all-threads selection, which answers true for everything, and for a group asked about one of its own threads. It breaks the promise for a group asked about another group, and the comment at the top of the method admits as much.

The cause is the loop in the `MODE_GROUP` case. It walks the threads of this group and compares each one with `otherSelected`, the raw item wrapped by the other selection. When that item is a thread, the comparison is meaningful. When it is a group, a `ThreadSnapshot` is being compared with a `ThreadGroup`, which under any ordinary `equals` is never true. The threads inside the other group are never looked at, so the result stays false whatever they are.

Take a group A with threads 4, 9 and 12 and a group B with threads 4 and 9. Today A asked about B compares three snapshots with the group object B and returns false, although A asked about thread 4 alone returns true. So A covers each thread of B one by one but not B itself, which is hard to defend against the description.

What I want is for A to cover B, and the delicate question is what happens at the borders. The plain reading is a subset test, but a subset test also answers true when both groups hold the same threads, and then each covers the other. A caller of `covers` probably uses it to discard redundant selections. If it discards everything that some other selection covers, two equal groups would both vanish. I still have to check how it is really used, but an answer that cannot run both ways between two groups is the safe one in any case.

I therefore ask for strict enclosure: the covering group must hold every thread of the other and at least one more. This also keeps a group from covering itself, which is what the present comment states. With A and B as above, the new test finds two threads against three and all of them contained, so A covers B. The other way round it finds three against two and stops at false.

The empty group is the other border. In pure set terms it is a subset of everything, so any group with a thread would suddenly cover it. I find that misleading, because there is nothing in it that could be located inside the other group, and today's answer is false. Requiring the inner set to have threads keeps that answer. The all-threads selection goes on covering an empty group, because its case returns true without looking at the other side.

I leave the `MODE_THREAD` case at false. A single thread could be said to enclose a group that contains only that thread, but such a group already covers the thread, so answering true would bring back exactly the two-way coverage I am avoiding. Under the strict rule no selection that has threads is smaller than one thread, so false is consistent, and the reworded comment gives that as the reason.

For the shape of the code I move the group case into a private `groupCovers` that switches on the mode of the other selection. The alternative is to keep the loop and add an `instanceof` test on the raw item, but the all-threads sentinel lives on `ThreadGroup` and may well be an instance of it, so a type test could mistake it for an ordinary group. The mode has already settled that question, and the sentinel gets an explicit false: a group does not stand for every thread, even if it happens to list them all.

The thread branch keeps the same `equals` comparison over `group.getThreads()`, so a group asked about a thread answers as it does now. I rename the loop variable to `member`, because a local called `thread` next to `other.thread` invites misreading. `otherSelected` has no further use once the branches read the mode, so it goes.

For two groups I compare what the public `getThreads` gives for each side, which is the same call the call graph dialog uses to build its request. Working on sets matters for the size comparison. If a group listed thread 4 twice, a count over the raw list would make it look larger than a group holding thread 4 once, and the strict rule would be fooled. With sets both sides count one thread and neither covers the other. This relies on `ThreadSnapshot` having a `hashCode` that agrees with its `equals`, which is probably so but deserves a quick check.

The documentation has to follow. The comment saying that a group does not cover another group becomes false, so it is rewritten, and the method description spells out the rule for two groups, including equal and empty ones. The header comment gains a sentence on coverage, since it lists what a selection can be asked and so far leaves this question out. The signature of `covers` does not change, and the only answer that differs for a caller is false becoming true for a strictly smaller group that has threads.

A test should pin down the pair A and B in both directions, then two distinct groups with the same threads in both directions, and a group against itself. It should add two groups that merely overlap, such as 4 and 9 against 9, 12 and 15, where sizes alone would suggest coverage but thread 4 is missing. An empty group should be refused by a group and by a thread and accepted by all threads. Finally, a group asked about a member, about a stranger and about all threads should give true, false and false, so that the existing answers stay fixed.

@@ -2,7 +2,9 @@
  * Classifies one thread-list item (the all-threads sentinel, a single thread or a group) into a
  * mode at construction. It answers later questions by switching on that mode: which threads it
  * covers, a filter for the data layer, a lookup key and a display text. Two selections are equal
- * when they wrap equal items. Any other item makes the constructor throw.
+ * when they wrap equal items. A selection also tells whether it covers another one, e.g. a group
+ * covers its own threads and any smaller group made up of them. Any other item makes the
+ * constructor throw.
  */
 package com.zendeno.frontend.threads;
 
@@ -166,16 +168,22 @@
     /**
      * The selection covers another selection if the selection is entirely
      * enclosed by this selection.
+     * <p>
+     * Between two groups this means that the other group has threads, that
+     * all of them are in this group, and that this group has at least one
+     * more. Two groups with the same threads therefore do not cover each
+     * other, so dropping covered selections never drops both. An empty group
+     * is covered by {@link ThreadGroup#ALL_THREADS} only, and a single thread
+     * covers nothing.
      *
      * @param other the other selection
      * @return whether this selection covers the other
      */
     public boolean covers(ThreadSelection other) {
-        // All covers everything, and a thread covers nothing, not even itself. A group covers only
-        // a selection whose item is one of its threads, so it does not cover itself or another
-        // group.
+        // All covers everything. A thread covers nothing, not even itself, since no selection that
+        // has threads is smaller than one thread. What a group covers depends on the kind of the
+        // other selection.
         boolean result;
-        Object otherSelected = other.selected;
         switch (mode) {
         case MODE_ALL:
             result = true;
@@ -184,18 +192,52 @@
             result = false;
             break;
         case MODE_GROUP:
+            result = groupCovers(other);
+            break;
+        default:
+            throw new RuntimeException("Unknown selection mode: " + mode);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the group of this selection covers the other selection. Call it
+     * in MODE_GROUP only.
+     */
+    private boolean groupCovers(ThreadSelection other) {
+        boolean result;
+        switch (other.mode) {
+        case MODE_ALL:
+            // A group never stands for all threads, even if it happens to list every one.
             result = false;
-            for (ThreadSnapshot thread : group.getThreads()) {
-                if (thread.equals(otherSelected)) {
+            break;
+        case MODE_THREAD:
+            result = false;
+            for (ThreadSnapshot member : group.getThreads()) {
+                if (member.equals(other.thread)) {
                     result = true;
                     break;
                 }
             }
             break;
-        default:
-            throw new RuntimeException("Unknown selection mode: " + mode);
-        }
-        return result;
+        case MODE_GROUP:
+            // Sets, so that a thread listed twice in a group does not make it look larger.
+            result = strictlyEncloses(getThreads(), other.getThreads());
+            break;
+        default:
+            throw new RuntimeException("Unknown selection mode: " + other.mode);
+        }
+        return result;
+    }
+
+    /**
+     * Whether inner has threads, all of them are in outer, and outer has more,
+     * e.g. [4, 9, 12] strictly encloses [4, 9] but not [4, 9, 12] or [].
+     */
+    private static boolean strictlyEncloses(Set<ThreadSnapshot> outer, Set<ThreadSnapshot> inner) {
+        return !inner.isEmpty()
+            && inner.size() < outer.size()
+            && outer.containsAll(inner);
     }
 
 }
